EmailChangeInteractor can only report one email change per user: the status with the latest expiry. Every other status the API returns is dropped, so a screen cannot show earlier change requests next to the current one. Please add a public loadEmailChangeHistory() that emits all of the user's change statuses as a list of EmailChangeData, latest expiry first. It must apply the same socialite check as loadEmailChangeStatus() and fail with ParseFallback in the same cases. A user without any statuses should get an empty list, not an error. Existing functions must behave exactly as they do today.

loadEmailChangeStatus does three things in one chain. It loads the user and the socialite info, decides whether the account may proceed, and then requests the change statuses. After that, LatestStatusSelector reduces the response to one EmailChangeStatus and StatusMapper turns it into EmailChangeData. The response already carries listOfStatuses, so the data for a history reaches this class on every load. It is lost at the selector, which keeps only the entry with the greatest expires.

The real obstacle to a second view of the same response is the socialite check. It sits inside two nested flatMap calls in the body of loadEmailChangeStatus, so no other function can use it. Copying the check into a history function would work at first, but the rule for when ParseFallback is raised would then live in two places. If one copy changed and the other did not, the same account could see its latest status and be refused its history, or the reverse. I therefore move the check and the status request into a private requestChangeStatuses, which returns Observable<ChangeEmailStatus>, and let both public functions start from it.

With that in place, loadEmailChangeStatus becomes requestChangeStatuses followed by the same two map steps it has now. The new loadEmailChangeHistory uses the same source followed by a HistoryMapper, which sorts by expires in descending order and maps each entry with StatusMapper. Reusing StatusMapper matters, because an entry in the history and the same entry returned as the latest status must be translated in the same way.

While moving the check I also flatten it a little. Today it sorts the entries by created, tests isNotEmpty and then reads first().registered. The new code takes firstOrNull() of the same sorted list and tests it for null before reading registered. The two conditions are equivalent. An empty list skips the fallback in both, and a non-empty list looks at the same entry, because the sort is unchanged. I keep sortedByDescending here and do not switch to maxByOrNull, since the sort accepts a nullable key and maxByOrNull does not. I would have to check the type of created before relying on the stricter function.

Take socialite entries created at 5 (registered) and 3 (not registered), with passwordRestoredAt null. The present code sorts the entry created at 5 to the front, finds it registered and emits a ParseFallback error without requesting the statuses. The new code takes the same entry as newest and fails in the same way, and now loadEmailChangeHistory fails like this too. If passwordRestoredAt is set, or if the entry created at 5 is not registered, both functions go on to api.getChangeEmailStatus().

Now take three statuses A, B and C with expires values 100, 300 and 200. Today the only thing a caller can get is B. Afterwards loadEmailChangeStatus still emits B, while loadEmailChangeHistory emits a single list in the order B, C, A. Ties deserve a thought as well. maxByOrNull returns the first element that has the greatest value, and sortedByDescending is stable, so if two statuses share the greatest expires, both functions put the same one first. A caller can therefore treat the first history entry as the latest status, provided both responses carry the same list.

The empty case is where the two functions differ on purpose. LatestStatusSelector throws NoStatusesFoundError for an empty listOfStatuses, which makes sense when the caller asks for one status and there is none to give. For a history, an empty list is a correct answer, so HistoryMapper sorts and maps nothing and the Observable emits an empty list. Building the history on top of the selector would have brought that error along, which is another reason to branch before it.

StatusMapper sets state to null when no EmailChangeState entry matches the status value, and it still returns the data. In a list this becomes more important, because one unrecognised value must neither fail the whole history nor silently remove a row. I keep that behaviour and extend the comment to say so. A screen that renders the history has to handle a null state for each row, just as a caller of the present function has to for its single result.

I leave fetchLatestChangeStatus alone. It calls api.getEmailChangeStatus(), discards the response and then reloads, so the order and number of its requests stay as they are. I do not give the history that preliminary request, because nothing in the history depends on it. AccountInfoViewModel calls both existing functions, and their names and return types do not change. The header comment says that fetchLatestChangeStatus runs "that load", which would be ambiguous with two loads, so it now names the function.

Tests should pin down the order B, C, A for the example above, and that the first entry matches the latest status when two expires values are equal. They should also cover an empty response, which gives an empty list from the history and NoStatusesFoundError from loadEmailChangeStatus. A further case should check that both functions fail with ParseFallback for a registered newest entry with passwordRestoredAt null, and that getChangeEmailStatus is not called then. The last one is an unknown status value, which should stay in the list with a null state.

@@ -3,8 +3,9 @@
  * EmailChangeRepository before calling the API. Loading status first loads the user and the
  * socialite info, and fails with ParseFallback when the newest socialite entry is registered and
  * the password was never restored. Otherwise it requests the change statuses, picks the one with
- * the latest expiry and maps it to EmailChangeData. fetchLatestChangeStatus makes one status
- * request before running that load.
+ * the latest expiry and maps it to EmailChangeData. loadEmailChangeHistory runs the same checks
+ * and the same request, but keeps every status, ordered by latest expiry first.
+ * fetchLatestChangeStatus makes one status request before running loadEmailChangeStatus.
  */
 package emailchange
 
@@ -44,24 +45,18 @@
      * Loads email change status for the user, considering socialite info
      */
     fun loadEmailChangeStatus(): Observable<EmailChangeData> {
-        return userRepo.loadUser()
-            .flatMap { user ->
-                api.getSocialiteInfo()
-                    .flatMap { item ->
-                        val result = item.data.sortedByDescending { it.created }
-
-                        // Entries are sorted newest created first, so first() is the latest. For
-                        // example, entries created at 5 (registered) and 3 (not registered) fail
-                        // here when passwordRestoredAt is null.
-                        if (result.isNotEmpty() && result.first().registered && user.passwordRestoredAt == null)
-                            return@flatMap Observable.error<ChangeEmailStatus>(ParseFallback())
-                        else {
-                            return@flatMap api.getChangeEmailStatus()
-                        }
-                    }
-            }
+        return requestChangeStatuses()
             .map(LatestStatusSelector)
             .map(StatusMapper)
+    }
+
+    /**
+     * Loads every email change status of the user, latest expiry first, considering socialite info.
+     * Emits an empty list when there are no statuses.
+     */
+    fun loadEmailChangeHistory(): Observable<List<EmailChangeData>> {
+        return requestChangeStatuses()
+            .map(HistoryMapper)
     }
 
     /**
@@ -72,6 +67,26 @@
         return api.getEmailChangeStatus()
             .flatMap { loadEmailChangeStatus() }
     }
+
+    /**
+     * Requests all change statuses, or fails with ParseFallback when the socialite check does
+     */
+    private fun requestChangeStatuses(): Observable<ChangeEmailStatus> {
+        return userRepo.loadUser()
+            .flatMap { user ->
+                api.getSocialiteInfo()
+                    .flatMap { item ->
+                        // For example, entries created at 5 (registered) and 3 (not registered)
+                        // fail here when passwordRestoredAt is null.
+                        val newest = item.data.sortedByDescending { it.created }.firstOrNull()
+                        if (newest != null && newest.registered && user.passwordRestoredAt == null) {
+                            Observable.error<ChangeEmailStatus>(ParseFallback())
+                        } else {
+                            api.getChangeEmailStatus()
+                        }
+                    }
+            }
+    }
     
     private object LatestStatusSelector : Function1<ChangeEmailStatus, EmailChangeStatus> {
         override fun invoke(result: ChangeEmailStatus): EmailChangeStatus {
@@ -80,10 +95,19 @@
             return result.listOfStatuses.maxByOrNull { it.expires } ?: throw NoStatusesFoundError()
         }
     }
+
+    private object HistoryMapper : Function1<ChangeEmailStatus, List<EmailChangeData>> {
+        override fun invoke(result: ChangeEmailStatus): List<EmailChangeData> {
+            // The sort is stable, so on equal expires the first entry is still the one that
+            // LatestStatusSelector picks. No statuses give an empty list, not an error.
+            return result.listOfStatuses.sortedByDescending { it.expires }.map(StatusMapper)
+        }
+    }
     
     private object StatusMapper : Function1<EmailChangeStatus, EmailChangeData> {
         override fun invoke(status: EmailChangeStatus): EmailChangeData {
-            // state is null when no entry's value matches, but the data is still emitted.
+            // state is null when no entry's value matches, but the data is still emitted, so an
+            // unknown status neither fails the history nor drops out of it.
             val state = EmailChangeState.entries.firstOrNull { it.value == status.status }
             return EmailChangeData(
                 state = state,
